The stats model hands every energy reading back as a raw string, so a screen that wants to show how today compares with yesterday, this month with last month, or this year with last year has to parse the strings itself. It also has to decide on its own what to do with missing values, text that is not a number, and a zero previous period. The model should offer these comparisons directly: both the absolute difference and the percentage change for each of the three period pairs. Whenever a comparison cannot be made honestly, it should give a clear "no value" instead of a wrong number or a crash.

Today the class is a plain holder. Six string fields describe energy over time: energyThisYear, energyLastYear, energyThisMonth, energyLastMonth, energyToday and energyYesterday. Each has a getter that returns the string unchanged. Nothing in the class relates one period to the one before it. The overview screen reads all six through these getters and copies them one by one into another object. Any comparison shown to the user would therefore have to be rebuilt wherever it is needed, each time with its own parsing and its own guesses about bad input.

The need comes from the data's shape. The values are strings, probably because the server sends them that way and the fields map straight onto the response. A string can be null, empty, padded with spaces, or hold something that is not a number. Parsing scattered across screens tends to get these cases slightly different each time. The model is the one place that owns these fields, so it is the right place to say once what "this period compared with the last" means.

I want two derived values per pair. One is the absolute change, current minus previous. The other is the percentage change relative to the previous period. That gives six new getters: getEnergyYearChange and getEnergyYearChangePercent, the same two for Month, and the same two for Today. Each sits directly after the getters of the pair it compares, so a reader finds the comparison next to its inputs. They return boxed Double, like getRoi already does. That lets "cannot compare" be null, not a fake zero, which would be indistinguishable from "no change at all".

I considered adding typed numeric getters for every string field, which the all-string layout might seem to invite. That is a much broader change, and it is not what is missing. The fields that carry a natural before-and-after meaning are exactly these six. I also considered changing the field types to double. That would alter what the existing getters return and what the response mapping expects, which breaks the overview screen's calls, since it passes these strings straight on. The strings stay as they are. The comparisons are computed from them on each call and assign no field.

The parsing sits in one private static helper, parseEnergy. Null or blank input gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. Because parseDouble also accepts "NaN" and "Infinity", the helper rejects non-finite results explicitly, so a comparison never produces NaN or infinity. Two more private helpers, energyChange and energyChangePercent, parse both sides and apply the arithmetic. Each of the six getters is then a single call with the right pair of fields. This keeps the three pairs from drifting apart in behaviour.

The percentage needs a zero rule. When the previous value is zero, any percentage is meaningless, so the result is null. A comparison of 0.0 against Double unboxing also catches negative zero. For the denominator I use the absolute value of the previous period. Energy totals should not be negative, but if one ever is, this keeps the sign of the percentage the same as the sign of the difference and does not flip it.

Here is a first example. With energyToday at "12.5" and energyYesterday at "10", the class today offers only the two strings. Under the new code, getEnergyTodayChange returns 2.5, and getEnergyTodayChangePercent returns 25.0, because 2.5 divided by 10 times 100 is exactly 25 in double arithmetic. A second example is energyThisMonth at "80" with energyLastMonth at "0". getEnergyMonthChange returns 80.0, while getEnergyMonthChangePercent returns null because the previous month is zero.

Bad input should also give null. If energyThisYear was never sent, both year getters return null. If a value were formatted with a thousands separator, such as "1,200", parseDouble rejects it and the comparison is null. I do not know for certain that the server always sends plain decimals. It probably does, given that the strings are passed around untouched. If it does not, null is the honest answer, where a partly parsed number would be a wrong one. One quirk I accept: parseDouble also accepts a trailing type suffix such as "10d". That is harmless here.

There is a semantic caveat the documentation must carry. Today, this month and this year are usually still accumulating, so each comparison sets a partial period against a complete one. A negative change early in the day is expected and does not mean the system is underperforming. I note this on the field declarations, where all six energy fields sit together. The same comment explains that they are read as plain decimal numbers by the comparison getters.

The class header comment becomes false once this exists. It says the class "only hands values back". After the change it also derives comparisons, even though those assign nothing. I reword it to say the class mostly hands values back and also derives energy comparisons from the energy fields on each call. I keep the statement that the only assignments are through setPvCurrent and the mappingProtocol initializer, because that remains true. The rest of the header, about paired underscore and camel-case getters, is untouched.

Each new getter's doc comment states when it returns null. The first of them also repeats the warning already attached to getRoi: unboxing a null result into a double throws NullPointerException. Callers assigning to a primitive need to check first. This matches the existing convention in the file, so it does not introduce a new one.

Callers are not affected. Every existing getter keeps its name, return type and value. The overview screen's calls to getEnergyToday, getEnergyYesterday and the rest still get the same strings. The response is probably mapped onto the fields, not through getters, so new getters without matching fields should not disturb it. Whether the object is ever serialized back out through its getters still has to be checked, because that would add the derived values as extra properties.

A test should pin down the exact arithmetic for one pair per period, for example "12.5" against "10" giving 2.5 and 25.0. It should also cover a decrease, such as "5" against "10" giving -5.0 and -50.0. It needs null on either side, an empty string and a whitespace-only string, and text that is not a number. It should check that "NaN" and "Infinity" give null, not propagate, and that a zero previous value gives an absolute change but a null percentage. Finally, surrounding spaces such as " 12.5 " should parse the same as "12.5".

Since the class assigns almost nothing itself, such a test would populate fields the way the response mapping does. It would also confirm that calling the comparisons leaves the original strings unchanged, so getEnergyToday still returns exactly what was received.

@@ -1,6 +1,8 @@
 /*
- * Holds one reading of system status, almost all as strings, and only hands values back: the class
- * assigns no field itself except through setPvCurrent and the mappingProtocol initializer. Several
+ * Holds one reading of system status, almost all as strings, and mostly hands values back: the class
+ * assigns no field itself except through setPvCurrent and the mappingProtocol initializer. Beside the
+ * plain getters it derives period-over-period energy comparisons from the energy fields, reading them
+ * as plain decimal numbers; these comparisons are computed on each call and change no field. Several
  * fields have two getters, one with an underscore name and one in camel case, that return the same
  * field. So a value read through either name is always identical, and changing or renaming a field
  * affects both getters.
@@ -12,6 +14,12 @@
     private String grid_state;
     private String consumption;
     private String generation;
+    /**
+     * The six energy fields are compared pairwise (this year with last year, this month with last
+     * month, today with yesterday) by the getEnergy...Change getters. A value that is not a plain
+     * decimal number makes the comparisons that use it return null. The current periods are usually
+     * still accumulating, so each comparison sets a partial period against a complete one.
+     */
     private String energyThisYear;
     private String energyLastYear;
     private String energyThisMonth;
@@ -138,6 +146,23 @@
         return this.energyLastYear;
     }
 
+    /**
+     * Energy this year minus energy last year, or null when either value is missing or not a plain
+     * decimal number. Like getRoi, the result is boxed, so unboxing a null result into a double
+     * throws NullPointerException.
+     */
+    public Double getEnergyYearChange() {
+        return energyChange(energyThisYear, energyLastYear);
+    }
+
+    /**
+     * The year-over-year change as a percentage of last year's energy, or null when either value
+     * is unusable or last year's energy is zero.
+     */
+    public Double getEnergyYearChangePercent() {
+        return energyChangePercent(energyThisYear, energyLastYear);
+    }
+
     public String getEnergyThisMonth() {
         return this.energyThisMonth;
     }
@@ -146,6 +171,22 @@
         return this.energyLastMonth;
     }
 
+    /**
+     * Energy this month minus energy last month, or null when either value is missing or not a
+     * plain decimal number.
+     */
+    public Double getEnergyMonthChange() {
+        return energyChange(energyThisMonth, energyLastMonth);
+    }
+
+    /**
+     * The month-over-month change as a percentage of last month's energy, or null when either
+     * value is unusable or last month's energy is zero.
+     */
+    public Double getEnergyMonthChangePercent() {
+        return energyChangePercent(energyThisMonth, energyLastMonth);
+    }
+
     public String getEnergyToday() {
         return this.energyToday;
     }
@@ -154,6 +195,22 @@
         return this.energyYesterday;
     }
 
+    /**
+     * Energy today minus energy yesterday, or null when either value is missing or not a plain
+     * decimal number.
+     */
+    public Double getEnergyTodayChange() {
+        return energyChange(energyToday, energyYesterday);
+    }
+
+    /**
+     * The day-over-day change as a percentage of yesterday's energy, or null when either value is
+     * unusable or yesterday's energy is zero.
+     */
+    public Double getEnergyTodayChangePercent() {
+        return energyChangePercent(energyToday, energyYesterday);
+    }
+
     public String getAvailable_backup() {
         return this.available_backup;
     }
@@ -299,4 +356,45 @@
     public String getMappingProtocol() {
         return mappingProtocol;
     }
+
+    /**
+     * Reads one energy string as a number. Surrounding whitespace is ignored; null, an empty
+     * string, anything Double.parseDouble rejects, and NaN or infinite values all give null.
+     */
+    private static Double parseEnergy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double energyChange(String current, String previous) {
+        Double now = parseEnergy(current);
+        Double before = parseEnergy(previous);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now - before;
+    }
+
+    private static Double energyChangePercent(String current, String previous) {
+        Double now = parseEnergy(current);
+        Double before = parseEnergy(previous);
+        if (now == null || before == null || before == 0.0) {
+            return null;
+        }
+        return (now - before) / Math.abs(before) * 100.0;
+    }
 }
